The three seat-count options in the truth-or-dare seat selector are built by near-identical copies of the same setup. The codes 3, 2 and 1 that stand for eight, twelve and sixteen seats are spelled out separately for highlighting and for click reporting. A style tweak therefore has to be repeated three times, and a code changed in one place but not the other would highlight the wrong option. Give the options one shared setup and keep the pairing of code and option in a single place. Appearance, reported codes, the fallback to sixteen and the public functions must stay as they are.

The selector holds three text views, `eightSeatsView`, `twelveSeatsView` and `sixteenSeatsView`, and each one is created in its own property initializer. The blocks for twelve and sixteen are the same line for line, apart from the property name and the label string: same `sw_dp_70` by `sw_dp_30` layout params, same background, gravity, white text and 12f text size, then `addView(this)`. The eight-seat block opens with the same layout params and closes with the same text setup. Nothing in the code says that these blocks must agree, so a change of width or text size made in only one or two of them still compiles and simply looks uneven on screen.

The second duplication matters more. `selectSeatCount` maps 2 to twelve, 3 to eight and everything else to sixteen in a `when`. `setOnItemClickListener` writes the same relation in the other direction, with `listener(3)`, `listener(2)` and `listener(1)` on the three views. The comment above that function says that passing the reported code straight back keeps the highlight in step. That only holds while the two hand-written lists agree, and the codes do not help a reader notice a slip, because they run opposite to the seat counts.

The cause is that the association between a code and a view is never stored. It exists only as control flow, once for each direction. I want it to be data: a map from code to view, which highlighting reads by key and click reporting walks entry by entry. Both directions then come from the same three pairs, and they cannot drift apart.

For construction, one private helper, `addSeatView`, takes the label's string resource and does the rest. It keeps the `addView(this)` call, so each option still joins the row as it is created. The properties are declared in the order eight, twelve, sixteen, and Kotlin runs property initializers in declaration order, so the children are added in the same order as now. The helper uses `context` both to create the view and inside `apply`, as the present blocks do.

Calling a member function from an initializer deserves some care. When `addSeatView` runs for the eight-seat option, the other two views and the map are not assigned yet. The helper reads none of them, and I state that restriction in its comment, because a later addition that touched `seatViewsByCode` there would find it null at runtime. The map itself is declared after the three views, so it is filled with real views.

I considered dropping the three named properties and keeping only the map. I decide against it, because positioning the row probably depends on which option is which, and a lookup by code there would be harder to read than a name. The fallback for unknown codes also needs to name the sixteen-seat view. An enum of seat options with a code property would be another way, but both public functions speak in plain `Int` codes, so an enum would add a conversion at each end for only three entries.

Highlighting needs attention to keep its exact behaviour. The new `selectSeatCount` looks up the code, uses `sixteenSeatsView` when the map has no entry, clears all three options and then selects the chosen one. A shorter loop could set each view's `isSelected` by comparing it with the chosen view. With that loop, selecting the option that is already highlighted would no longer clear it and set it again, and Android sends a selection event to accessibility services only when the state really changes to selected. Clearing first keeps that as it is.

Take `selectSeatCount(3)` as an example. Today all three flags go to false and the `when` branch for 3 selects `eightSeatsView`. With the map, the lookup of 3 returns `eightSeatsView`, the three flags are cleared and that view is selected. For `selectSeatCount(0)`, today's `else` branch selects `sixteenSeatsView`. The map has no entry for 0, so the elvis operator supplies `sixteenSeatsView`, and the result is the same. The value 1 reaches sixteen through the `else` branch today and through its own entry afterwards.

On the click side, a tap on the twelve-seat option calls `listener(2)` now. Afterwards the loop over the map gives each view a click listener that captures its own `code`, so the twelve-seat option still reports 2, and eight and sixteen still report 3 and 1. The destructured variables are new for each iteration, so the listeners do not share a final value. A second call to `setOnItemClickListener` still replaces the earlier listeners, since `setOnClickListener` is called on every view again. A tap still only reports and does not move the highlight.

Measuring can use the same collection. `onMeasure` calls `autoMeasure()` on each view after `super.onMeasure`, and going through the map's values does the same for every option. `mapOf` keeps insertion order, so the sequence stays eight, twelve, sixteen. The benefit is that an option put into the map cannot be forgotten when measuring, although a fourth option would still need its own place in the row.

For the rest of the program nothing should change. The generated binding classes for the room mode dialog hold this view by its type, and the class name and constructor stay as they are. `selectSeatCount` and `setOnItemClickListener` keep their signatures. The map and the helper are private, so no caller can come to depend on them.

A test should pin the relation between the two functions rather than the map. For each option, perform a click, check that the code is 3, 2 or 1 for eight, twelve and sixteen, pass that code to `selectSeatCount`, and check that the clicked view is the only selected one. A further case should pass an unknown code such as 0 and expect sixteen. It is also worth checking that the row has exactly three children in the order eight, twelve, sixteen with the right labels, since a wrong resource passed to the helper is the easiest mistake to make here.

@@ -16,7 +16,25 @@
 
 class RoomModeTruthOrDareSeatSelectView(context: Context, attributeSet: AttributeSet): ScalableViewGroup(context, attributeSet) {
 
-    private val eightSeatsView = AppCompatTextView(context).apply {
+    private val eightSeatsView = addSeatView(R.string.room_mode_truth_or_dare_8_seats)
+    private val twelveSeatsView = addSeatView(R.string.room_mode_truth_or_dare_12_seats)
+    private val sixteenSeatsView = addSeatView(R.string.room_mode_truth_or_dare_16_seats)
+
+    /**
+     * Pairs each code with the option it stands for. Highlighting and click reporting both read
+     * the codes from here, so the two cannot disagree.
+     */
+    private val seatViewsByCode = mapOf(
+            3 to eightSeatsView,
+            2 to twelveSeatsView,
+            1 to sixteenSeatsView
+    )
+
+    /**
+     * Builds one option in the shared style and adds it to the row. This runs while the properties
+     * above are still being initialized, so it must not read any of them.
+     */
+    private fun addSeatView(labelResId: Int): AppCompatTextView = AppCompatTextView(context).apply {
         layoutParams = ScalableLayoutParams(
                 context.resources.getDimension(R.dimen.sw_dp_70).toInt(),
                 context.resources.getDimension(R.dimen.sw_dp_30).toInt()
@@ -27,33 +45,7 @@
         gravity = Gravity.CENTER
         setTextColor(context.resources.getColor(R.color.white))
         textSize = 12f
-        text = context.getString(R.string.room_mode_truth_or_dare_8_seats)
-        addView(this)
-    }
-
-    private val twelveSeatsView = AppCompatTextView(context).apply {
-        layoutParams = ScalableLayoutParams(
-                context.resources.getDimension(R.dimen.sw_dp_70).toInt(),
-                context.resources.getDimension(R.dimen.sw_dp_30).toInt()
-        )
-        setBackgroundResource(R.drawable.selector_bg_room_mode_mic_seat)
-        gravity = Gravity.CENTER
-        setTextColor(context.resources.getColor(R.color.white))
-        textSize = 12f
-        text = context.getString(R.string.room_mode_truth_or_dare_12_seats)
-        addView(this)
-    }
-
-    private val sixteenSeatsView = AppCompatTextView(context).apply {
-        layoutParams = ScalableLayoutParams(
-                context.resources.getDimension(R.dimen.sw_dp_70).toInt(),
-                context.resources.getDimension(R.dimen.sw_dp_30).toInt()
-        )
-        setBackgroundResource(R.drawable.selector_bg_room_mode_mic_seat)
-        gravity = Gravity.CENTER
-        setTextColor(context.resources.getColor(R.color.white))
-        textSize = 12f
-        text = context.getString(R.string.room_mode_truth_or_dare_16_seats)
+        text = context.getString(labelResId)
         addView(this)
     }
 
@@ -62,14 +54,9 @@
      * falls through to sixteen, so after this call exactly one option is highlighted.
      */
     fun selectSeatCount(count: Int) {
-        eightSeatsView.isSelected = false
-        twelveSeatsView.isSelected = false
-        sixteenSeatsView.isSelected = false
-        when (count) {
-            2 -> twelveSeatsView.isSelected = true
-            3 -> eightSeatsView.isSelected = true
-            else -> sixteenSeatsView.isSelected = true
-        }
+        val selectedView = seatViewsByCode[count] ?: sixteenSeatsView
+        seatViewsByCode.values.forEach { it.isSelected = false }
+        selectedView.isSelected = true
     }
 
     /**
@@ -95,9 +82,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        eightSeatsView.autoMeasure()
-        twelveSeatsView.autoMeasure()
-        sixteenSeatsView.autoMeasure()
+        seatViewsByCode.values.forEach { it.autoMeasure() }
     }
 
     /**
@@ -105,16 +90,10 @@
      * that selectSeatCount accepts, so passing it straight back keeps the highlight in step.
      */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
-        eightSeatsView.setOnClickListener {
-            listener(3)
-        }
-
-        twelveSeatsView.setOnClickListener {
-            listener(2)
-        }
-
-        sixteenSeatsView.setOnClickListener {
-            listener(1)
+        seatViewsByCode.forEach { (code, seatView) ->
+            seatView.setOnClickListener {
+                listener(code)
+            }
         }
     }
 }
